The sales list adapter always shows every sale record it is given. A page that wants a short preview of recent deals, such as the first few sales with a "show more" action below them, cannot do that without cutting the list itself. That would also disturb the list the activity keeps and refreshes.

The adapter should accept an optional cap on the number of rows it shows. The cap should be changeable while the list is on screen, and the page should be able to ask whether rows are being held back. Existing callers must see no difference: without a cap, everything is listed as today.

Today the adapter holds the caller's list by reference in mVillageSales, and getCount simply returns mVillageSales.size(). Whatever the activity puts into that list is rendered in full, one row per VillageSaleCount. The activity builds the adapter with the one-argument constructor, passing mVillageSaleList. It probably refills that same list and then notifies the adapter, so the adapter never owns a copy. That is why a preview cannot be made by trimming the list. The activity would have to keep two lists in step or lose the records it trimmed away.

The natural place for a row limit is the adapter's count. A ListView asks getCount how many rows exist and only ever calls getView and getItem with positions below that number. If getCount reports fewer rows than the list holds, the extra records simply never get bound, and nothing in getView needs to know about the limit. I considered copying a sublist inside the adapter. That would break the live link to the caller's list, which the activity probably relies on when it reloads data. Computing the capped count on every call keeps that link and follows the list as it grows or shrinks.

I will keep a field mMaxCount that defaults to a public constant NO_LIMIT of -1. Any negative value means unlimited. A second constructor takes the list and a maxCount. The existing constructor delegates to it with NO_LIMIT, so new VillageSalesAdapter(mVillageSaleList) keeps listing every sale exactly as now. getCount returns mMaxCount only when it is non-negative and smaller than the list size; otherwise it returns the size. A cap of 0 therefore shows no rows. That is a legitimate value and not a second spelling of unlimited. Only negatives mean "no cap".

The page also needs to change the cap after creation, for example when the user taps a "more" button. For that I add setMaxCount, which stores the new value and calls notifyDataSetChanged so the ListView re-queries the count. It only notifies when the value actually changes, to avoid a needless relayout. getMaxCount returns the current setting. hasMore reports whether the list holds more records than are shown, by comparing getCount with mVillageSales.size(), so the page can decide whether to show its "more" action. Because hasMore goes through getCount, it applies the same rule and cannot disagree with what the list view displays.

Take a list of 12 sales. Under the present lines getCount gives 12 and all twelve rows render. With a cap of 5, getCount gives 5 and hasMore is true. Calling setMaxCount(NO_LIMIT) makes getCount give 12 again, hasMore becomes false, and the view refreshes. With a list of only 3 sales and a cap of 5, getCount gives 3, because the cap is an upper bound and not a padding target, and hasMore is false.

getItem and getItemId stay as they are. getItem still indexes straight into mVillageSales. Positions handed out by the list view stay below the capped count, so a capped adapter never reaches a hidden record through normal binding. A caller that calls getItem directly with a higher position would still get the underlying record, which is harmless. The row layout, the summary text built in getView and the price formatting are untouched. The header comment at the top of the class gains a sentence describing the limit, so the class description stays complete.

A test should pin down the count rules. With no cap the count equals the list size. With a cap below the size the count equals the cap, and hasMore is true. With a cap at or above the size the count equals the size, and hasMore is false. A cap of 0 yields no rows, and any negative value behaves like NO_LIMIT. It should also check that the count follows the list when records are added to it after construction, since the activity refills its list in place. Finally, setMaxCount with an unchanged value should not trigger a data-set notification, while a different value should.

Nothing outside this class has to change for existing behaviour. The activity can adopt the cap later by using the two-argument constructor or setMaxCount together with hasMore.

@@ -2,6 +2,8 @@
  * Lists sale records, reusing a view holder kept in each row's tag. getView assembles a one-line
  * layout summary in a fresh StringBuffer. It then fills the deal time, the total price in 万 and
  * the unit price in 万/平, with both prices formatted through Tools with the "#" pattern.
+ * An optional row limit, unlimited by default, lets a screen show only the first sales as a
+ * preview and ask whether further rows are being held back.
  */
 package com.jalrotor.anb.adapter;
 
@@ -22,13 +24,27 @@
 	
 	private List<VillageSaleCount> mVillageSales;
 	
+	/** Passed as maxCount to show every sale; any negative value means no limit. */
+	public static final int NO_LIMIT = -1;
+	
+	private int mMaxCount = NO_LIMIT;
+	
 	public VillageSalesAdapter(List<VillageSaleCount> mVillageSales){
+		this(mVillageSales, NO_LIMIT);
+	}
+	
+	public VillageSalesAdapter(List<VillageSaleCount> mVillageSales, int maxCount){
 		this.mVillageSales =mVillageSales;
+		this.mMaxCount =maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mVillageSales.size();
+		int size = mVillageSales.size();
+		if(mMaxCount >= 0 && mMaxCount < size){
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -38,6 +54,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/** Limits the rows shown to maxCount; a negative value shows every sale. */
+	public void setMaxCount(int maxCount){
+		if(mMaxCount != maxCount){
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
+	/** Whether the list holds more sales than the rows currently shown. */
+	public boolean hasMore(){
+		return getCount() < mVillageSales.size();
 	}
 
 	@Override
